The log manager keeps an in-memory buffer of events, yet other code has no way to put an event into it, so a save never has anything to write. Callers should be able to call `reportEvent(event)` from any thread and have the event reach disk by itself within about the existing three-second flush interval. Nothing should be recorded while `enabled` is false. Because saves will then run all through a session, the 2000-file limit has to hold after every save and not only at startup, and it must always be the oldest written files that go.

The buffer `events` is a private list, and nothing offers a way to fill it. Callers switch `enabled` and call `saveEvents()`, but neither of those supplies an event. The fields around the buffer show what was intended: `flushIntervalMillis` is 3000, `maxCachedFiles` is 2000, and `isSaving` is an `AtomicBoolean` that starts as false. The missing piece is an entry point that accepts an event and arranges a save soon afterwards, so that callers do not have to decide when to write.

`reportEvent` checks `enabled` on the calling thread and returns at once when it is false. Otherwise it hands the work to `executeAsync`, which adds the event and then calls `scheduleSave`. `events` is a plain mutable list with no locking, so adding to it directly from the caller's thread would race with a save that serialises or clears it. Doing the add on the same single-threaded executor as the save removes that race without a lock. The flag `enabled` can now be written on one thread and read on another, so it becomes `@Volatile`.

For the delay, I could turn `executor` itself into a scheduled executor. That would need one thread fewer, but a scheduled executor captures anything a task throws in a future, whereas a task passed to `execute` on the present executor lets the exception reach the thread's handler. I do not want this feature to hide failures that are loud today, for example while the folder is being resolved. A separate `flushTimer` therefore only waits and then calls `saveEvents()`, and the file work stays on the existing executor in submission order.

A timer per event would produce far too many files, so at most one delayed save may be pending. `isSaving` becomes `isSaveScheduled`, because it now says that a timer is running and not that a write is in progress. Suppose events arrive at 0, 1000 and 2500 ms. The first one wins `compareAndSet` and starts the timer, the next two find the flag already set, and a single save at about 3000 ms covers all three. An event at 3500 ms starts a new timer that ends at about 6500 ms.

The order of the two steps in the timer callback matters. The flag is reset first and the save is queued second. If an event finds the flag still set, it is already in the buffer before that save is submitted, so the save includes it. If it finds the flag reset, it starts its own timer. In the reverse order, an event could be added after the save had run but before the flag was reset, and it would then sit in the buffer until something else triggered a save.

Regular saves expose a gap in the pruning. Today the folder is trimmed only where its path is resolved, in the branch for a folder that already exists. That was tolerable when there was nothing to save, but a busy session can now write a file every three seconds, which is about 1200 an hour. A folder that holds 2000 files at startup would hold 2100 after another hundred saves. Calling `pruneOldFiles()` right after `events.clear()` brings it back to 2000 each time.

Pruning after each save also makes the present choice of file unsafe. `removeOldestFile` takes the smallest `File` by path, and the file names come from `System.nanoTime()`, which starts again after a reboot. Take an old file `9000000000000.log` and a file `120000000000.log` written after a restart. Path order puts the second one first, because it begins with 1, so the newest data could be deleted straight after it was written. The new code orders by `lastModified()` and uses the name only to separate equal times, so the old file goes first.

The deletion loop is worth replacing for its cost as well. With 2005 files, the present code computes an excess of 5 and then lists the folder again before each of the five deletions, which makes six listings. `pruneOldFiles` lists once, sorts once and deletes the first five. It reads each modification time once into a pair before sorting, because calling `lastModified()` inside the comparator would touch the file system many times per file. The check `excess > 0` is required, since `take` throws for a negative count where `repeat` simply did nothing.

An explicit `saveEvents()` can still come before the timer, and the timer is not cancelled in that case. Its later save then usually meets an empty buffer, and it has to be checked that this writes no file. `saveEvents()` itself does not consult `enabled`, so events accepted before reporting was switched off are still saved.

One limit remains. A write that throws skips `events.clear()`, so the events stay in memory, and the next reported event or explicit save tries again. If the disk stays full for a long time, the buffer keeps growing. I accept that here, because a cap would mean deciding which events to lose, and that deserves its own discussion.

Tests should pin down that several events reported within one interval give one file containing all of them in order, and that an event reported after that save gives a second file. They should also cover that `enabled = false` leaves the folder unchanged. For pruning, a folder at the limit should stay at the limit after a save, and the survivor should be the new file even when its name sorts below all the others.

@@ -1,8 +1,9 @@
 /*
  * Buffers log events in memory and writes them as one JSON file per save into a per-process folder
  * under the app's external cache. All file work runs on a single background thread, so saves run
- * one at a time in the order they were submitted. The folder is resolved on the first queued task,
- * and at that moment old files are pruned down to the cache limit.
+ * one at a time in the order they were submitted. A reported event starts a timer that submits a
+ * save when the flush interval is over. The folder is resolved on the first queued task, and old
+ * files are pruned down to the cache limit at that moment and again after every written file.
  */
 package com.lanlalin.libhuaweireport
 
@@ -15,16 +16,20 @@
 import com.lanlalin.libhuaweireport.entity.LogEvents
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.apache.commons.io.FileUtils
 
 object HuaweiLogManager {
+    @Volatile
     var enabled = true
     private val gson = GsonBuilder().create()
     private val events = mutableListOf<LogEvent>()
     private var eventDir: File? = null
     private val executor = Executors.newSingleThreadExecutor()
-    private val isSaving = AtomicBoolean(false)
+    // Only waits for the flush interval, the file work itself stays on the executor above.
+    private val flushTimer = Executors.newSingleThreadScheduledExecutor()
+    private val isSaveScheduled = AtomicBoolean(false)
     private var flushIntervalMillis = 3000L
     private var maxCachedFiles = 2000
 
@@ -39,16 +44,7 @@
                 if (!it.exists()) {
                     it.mkdirs()
                 }else{
-                    val files = it.listFiles()
-                    // Excess is computed once. Any count at or below the limit gives zero or less
-                    // and repeat does nothing, while 2005 files against the limit of 2000 deletes
-                    // five, listing the folder again before each deletion.
-                    val excess = (files?.size ?: 0) - maxCachedFiles
-                    repeat(excess) {
-                        SafeUtils.runOnSafe {
-                            removeOldestFile(eventDir?.listFiles())
-                        }
-                    }
+                    pruneOldFiles()
                 }
             }
         }
@@ -57,15 +53,50 @@
             cmd.invoke()
         }
     }
-    private fun removeOldestFile(files: Array<File>?) {
-        // Picks the smallest File by its natural path ordering and deletes it, ignoring any
-        // failure.
-        files?.minOrNull()?.let { FileUtils.deleteQuietly(it) }
+    private fun pruneOldFiles() {
+        SafeUtils.runOnSafe {
+            val files = eventDir?.listFiles().orEmpty()
+            val excess = files.size - maxCachedFiles
+            if (excess > 0) {
+                // File names come from System.nanoTime(), which starts again after a reboot, so a
+                // new file can sort before an old one. The modification time decides instead, and
+                // the name only separates equal times. Failed deletions are ignored.
+                files.map { it to it.lastModified() }
+                    .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+                    .take(excess)
+                    .forEach { FileUtils.deleteQuietly(it.first) }
+            }
+        }
     }
 
     private fun executeAsync(cmd: () -> Unit) {
         executor.execute {
             initAndRun(cmd)
+        }
+    }
+
+    /**
+     * Buffers [event] and has it saved once the flush interval is over. Does nothing while
+     * [enabled] is false. Can be called from any thread.
+     */
+    fun reportEvent(event: LogEvent) {
+        if (!enabled) {
+            return
+        }
+        executeAsync {
+            events.add(event)
+            scheduleSave()
+        }
+    }
+
+    private fun scheduleSave() {
+        if (isSaveScheduled.compareAndSet(false, true)) {
+            flushTimer.schedule(Runnable {
+                // Reset before the save is queued, so that an event arriving in between starts a
+                // new timer and is not left behind in the buffer.
+                isSaveScheduled.set(false)
+                saveEvents()
+            }, flushIntervalMillis, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -91,6 +122,7 @@
                         Charsets.UTF_8
                     )
                     events.clear()
+                    pruneOldFiles()
                 }
             }catch (t : Throwable){
                 t.printStackTrace()
